The five-argument constructor of the draw-or-place callback takes any integer as its kind. Only 0 (grid) and 1 (list) make sense, but any other value builds an object that fails much later, inside a layout pass, with a ClassCastException that says nothing about the real mistake. The grid and list branches are also near copies that differ only in the per-item placement call, which makes them easy to let drift apart. Bad kinds should be rejected at construction with a clear message, and the kinds should have names. The shared placement steps should exist once. Placement order and behaviour must stay exactly as they are.

Today the callback picks its job from `kind` inside a switch in `invoke`. Case 0 places `LazyGridMeasuredItem`s and case 1 places `LazyListMeasuredItem`s. Everything else falls to `default`, which draws a bitmap. The four-argument constructor always sets `kind` to 2, so the draw path is safe from that side. The five-argument constructor copies whatever `kind` it is given into the field without looking at it.

That is the main weakness. Its own Javadoc admits that any value other than 0 or 1 "falls through to the draw branch, where the MutableState fails the cast to Function0". Take `new DrawOrPlaceAction(state, pinned, items, true, 3)`. Construction succeeds, and `kind` is 3. When the layout system later calls `invoke` with a placement scope, the switch reaches `default`. There `(kotlin.jvm.functions.Function0) first` meets a `MutableState` and throws a ClassCastException. The stack trace points at the draw code, far from the call site that passed the bad number. A mistake that could be caught at construction shows up instead as a confusing failure during layout.

The fix is to validate in the five-argument constructor. If `kind` is neither 0 nor 1, it throws an IllegalArgumentException with a message that includes the value, for example "Unsupported placement kind: 3". The same call above then fails at once, where the mistake was made. Once that check exists, the only way to reach `default` is through the four-argument constructor, which sets kind 2. The comment that describes the fall-through failure becomes false and must be rewritten. So must the file header sentence "Any other kind comes from the four-argument constructor", which should now say that kind 2 comes only from that constructor and that the five-argument one accepts only 0 and 1.

I also give the three kinds names, `KIND_GRID`, `KIND_LIST` and `KIND_DRAW`, as public static final ints holding 0, 1 and 2. They are compile-time constants, so they work as switch labels. Callers that pass literal 0 or 1 today keep working, because the values do not change. The four-argument constructor sets `KIND_DRAW` instead of the bare 2, and its Javadoc refers to the constant. `kind` stays a public final int, and both constructors keep their signatures. Nothing other code might rely on is renamed.

The second weakness is the duplication between cases 0 and 1. Both cast `first`, `second` and `third` the same way and set `placementScope.a = true`. Both loop over the pinned list and then the regular list, clear the flag, call `state.getValue()` and return `Unit.INSTANCE`. They differ in only one line: the grid branch calls `q(placementScope, enabled)` on a `LazyGridMeasuredItem`, and the list branch calls `h(placementScope, enabled)` on a `LazyListMeasuredItem`. Each also carries a dead `Unit unit = Unit.INSTANCE;` local. A change to the ordering or to the flag handling would have to be made twice, and the comment "Same steps as kind 0" only promises that someone did so.

I fold both cases into one switch arm, `case KIND_GRID, KIND_LIST`, which casts `instance` to `Placeable.PlacementScope` and hands it to a private `place` method. `place` does the shared steps once. It casts the stored state and lists, sets the flag, places the pinned items and then the regular items, clears the flag, reads the state and returns `Unit.INSTANCE`. The per-item loop lives in a second private method, `placeAll`. It walks a list by index, as the current loops do, and chooses `q` or `h` by comparing `kind` with `KIND_GRID`. The comment about pinned items going first and `enabled` being passed to each call moves with the code, so it still sits next to what it describes.

I considered two other ways to pick the per-item call. One is a small interface or a lambda per kind, which would add a type or an allocation for a single-line difference. The other is keeping two separate loops in `place`, one per kind, which would only move the duplication. A branch on the final `kind` field inside the loop is the smallest change that keeps each item cast exactly where it is today. The check runs once per item, and that cost is trivial next to the placement call itself.

The draw branch stays as it is. It still has its own duplicated `DrawScope.c0` call in the mirrored and unmirrored paths. Reshaping it would mean reindenting the whole block and touching the transform save and restore in the `finally`, and it is not part of this task. Keeping it as the `default` arm also means a kind that somehow is not 0 or 1 still lands there. With the new validation, that can only be kind 2.

Ordering is the property that must not change. Take kind 1 with `enabled` set to true, two pinned items P1 and P2, and three regular items A, B and C. The present code sets `a` to true and calls `h(scope, true)` on P1, P2, A, B and C in that order. It then sets `a` to false, reads the state and returns Unit. In the new code `place` sets `a` to true and calls `placeAll` on the pinned list and then the regular list, each walked from index 0 upward. The result is the same five `h` calls in the same order, then `a` set to false, the state read and Unit returned. For kind 0 with the same lists, the same sequence occurs with `q` instead of `h`.

One small difference shows up only on bad input. Today the casts of `first`, `second` and `third` run before `instance` is cast to a placement scope. In the new code the `instance` cast happens at the call into `place`, before the others. If a caller passed both a wrong scope and wrongly typed fields, a different ClassCastException would come first. For correct input nothing changes. Each list is still cast to the same type, `ArrayList` for pinned items and `List` for the rest, and `placeAll` only needs `List`.

An exception thrown by an item's placement call would still leave `placementScope.a` set to true, because the flag is cleared after the loops exactly as before. Wrapping that in try and finally could be worth doing, but it is a separate behavioural change that nobody has asked for here, so I leave it alone.

The new exception is the one change callers can notice. Code that passes 0 or 1 behaves as before. Code that passed anything else already got an object that could not work, and now it fails at construction instead of during layout. The four-argument constructor cannot reach the check at all, and I expect the code that builds these callbacks uses the literal kinds 0 and 1, but that still has to be checked.

Tests should cover several things. Constructing with kind 2, kind -1 or kind 3 through the five-argument constructor should throw IllegalArgumentException with the value in its message. Kinds 0 and 1 should construct normally and keep that value in `kind`. For each placement kind, items should be placed with pinned items first and in list order, with `enabled` passed through, and the scope flag should be true during placement and false afterwards. The state should be read exactly once per invocation. Finally, an object from the four-argument constructor should report `KIND_DRAW` and still take the draw path, with its supplier and mirroring behaviour unchanged.

@@ -2,9 +2,9 @@
  * One-argument callback for Compose layout and drawing, where kind chooses the job. Kinds 0 and 1
  * place measured lazy-grid or lazy-list items inside a placement scope. Pinned items go first,
  * then the regular items, with a scope flag set around both loops and a state value read
- * afterwards. Any other kind comes from the four-argument constructor and draws a bitmap into a
+ * afterwards. Kind 2 comes only from the four-argument constructor and draws a bitmap into a
  * content draw scope. It draws only when a supplier returns true, and mirrors the bitmap
- * horizontally when enabled is set.
+ * horizontally when enabled is set. The five-argument constructor accepts only kinds 0 and 1.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
 import kotlin.Unit;
 
 public final class DrawOrPlaceAction implements OneArgFunction {
+    /** Kind that places {@link LazyGridMeasuredItem}s. */
+    public static final int KIND_GRID = 0;
+    /** Kind that places {@link LazyListMeasuredItem}s. */
+    public static final int KIND_LIST = 1;
+    /** Kind that draws a bitmap into a {@link ContentDrawScope}. */
+    public static final int KIND_DRAW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,14 +39,18 @@
     public final boolean enabled;
 
     /**
-     * Meant for the placement kinds: 0 for grid items, 1 for list items. Any other value falls
-     * through to the draw branch, where the MutableState fails the cast to Function0.
+     * Builds one of the placement kinds: {@link #KIND_GRID} for grid items, {@link #KIND_LIST}
+     * for list items. Any other value is rejected here with an IllegalArgumentException, since
+     * the draw kind needs the arguments of the four-argument constructor.
      */
     public DrawOrPlaceAction(MutableState state,
                        ArrayList arrayList,
                        List list,
                        boolean flag,
                        int kind) {
+        if (kind != KIND_GRID && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unsupported placement kind: " + kind);
+        }
         this.kind = kind;
         this.first = state;
         this.second = arrayList;
@@ -48,13 +59,13 @@
     }
 
     /**
-     * Always builds the draw variant (kind 2).
+     * Always builds the draw variant ({@link #KIND_DRAW}).
      */
     public DrawOrPlaceAction(kotlin.jvm.functions.Function0 supplier,
                                    boolean flag,
                                    ImageBitmap otherBitmap,
                                    BlendModeColorFilter colorFilter) {
-        this.kind = 2;
+        this.kind = KIND_DRAW;
         this.first = supplier;
         this.enabled = flag;
         this.second = otherBitmap;
@@ -64,46 +75,9 @@
     @Override
     public final Object invoke(Object instance) {
         switch (kind) {
-            case 0 -> {
-                State state = (MutableState) first;
-                ArrayList pinnedItems = (ArrayList) second;
-                List items = (List) third;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) instance;
-                placementScope.a = true;
-                int i = 0;
-                // Pinned items are placed before the regular items, and enabled is passed to each
-                // placement call.
-                for (int size = pinnedItems.size(); i < size; ++i) {
-                    ((LazyGridMeasuredItem) pinnedItems.get(i)).q(placementScope, enabled);
-                }
-                i = 0;
-                for (int size = items.size(); i < size; ++i) {
-                    ((LazyGridMeasuredItem) items.get(i)).q(placementScope, enabled);
-                }
-                Unit unit = Unit.INSTANCE;
-                placementScope.a = false;
-                state.getValue();
-                return Unit.INSTANCE;
-            }
-            // Same steps as kind 0, but for lazy list items and their placement call.
-            case 1 -> {
-                State state = (MutableState) first;
-                ArrayList pinnedItems = (ArrayList) second;
-                List items = (List) third;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) instance;
-                placementScope.a = true;
-                int i = 0;
-                for (int size = pinnedItems.size(); i < size; ++i) {
-                    ((LazyListMeasuredItem) pinnedItems.get(i)).h(placementScope, enabled);
-                }
-                i = 0;
-                for (int size = items.size(); i < size; ++i) {
-                    ((LazyListMeasuredItem) items.get(i)).h(placementScope, enabled);
-                }
-                Unit unit = Unit.INSTANCE;
-                placementScope.a = false;
-                state.getValue();
-                return Unit.INSTANCE;
+            // Grid and list items share the same placement steps; only the per-item call differs.
+            case KIND_GRID, KIND_LIST -> {
+                return place((Placeable.PlacementScope) instance);
             }
             default -> {
                 kotlin.jvm.functions.Function0 mask = (kotlin.jvm.functions.Function0) first;
@@ -138,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Places the pinned items and then the regular items with the scope flag set, and reads the
+     * state value afterwards.
+     */
+    private Object place(Placeable.PlacementScope placementScope) {
+        State state = (MutableState) first;
+        ArrayList pinnedItems = (ArrayList) second;
+        List items = (List) third;
+        placementScope.a = true;
+        // Pinned items are placed before the regular items, and enabled is passed to each
+        // placement call.
+        placeAll(placementScope, pinnedItems);
+        placeAll(placementScope, items);
+        placementScope.a = false;
+        state.getValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places each item in list order with the placement call that matches kind.
+     */
+    private void placeAll(Placeable.PlacementScope placementScope, List items) {
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            Object item = items.get(i);
+            if (kind == KIND_GRID) {
+                ((LazyGridMeasuredItem) item).q(placementScope, enabled);
+            } else {
+                ((LazyListMeasuredItem) item).h(placementScope, enabled);
+            }
+        }
+    }
 }
